Reopening the approval filter with a saved date range checks only the start date. If the end is missing, the time field reads like "2019-03-01~null", and a start later than the end is accepted although the picker refuses it. Only a complete range in the right order should be prefilled. Anything else should silently leave the time field unset, so users never filter on a nonsensical period.

The time field is filled from two sources, and they follow different rules. The picker's click callback calls TimeUtil.compare_date and refuses the pair with a toast when the result is 1. The prefill from the arguments tests only that searchStartTime is non-empty, then writes both values into tvTime with a string template and makes tvResetTime visible. The template turns a null searchEndTime into the literal text "null", and nothing compares the two dates on this path.

Take searchStartTime "2019-03-01" with no searchEndTime. At present tvTime shows "2019-03-01~null" and the reset button appears, as if the user had picked that range. With the stricter condition neither view is touched, so the screen opens without a range. Now take "2019-05-10" as the start and "2019-05-01" as the end. Today the field shows "2019-05-10~2019-05-01", a pair for which compare_date should return 1 and which the picker would therefore reject. After the change this pair is skipped too, while "2019-05-01" to "2019-05-10" still gives "2019-05-01~2019-05-10" with the reset button visible. The text in tvTime is probably also what gets submitted, so a bad prefill would reach the list's query and not just look odd.

I considered showing a half range with an empty end, such as "2019-03-01~", but any code that splits the text on "~" would then have to understand a new form. Filling in today's date as the end would invent a filter that nobody chose. Leaving the field alone is the honest result when the saved range is unusable. I also don't show the toast on this path, because the user has not just chosen anything and would not know what the message refers to.

Both paths write the same text and reveal the same button, so I move those two statements into a small private function, showTimeRange, and call it from each. The checks stay with the callers, because the picker has to answer a refusal with its toast and the prefill does not. The emptiness tests come first in the prefill condition, so compare_date never receives a missing value. An argument set with only an end date is ignored today and remains ignored. The comment above the prefill describes the old start-only rule, so it has to change as well.

PettyCashListFragment, NewWorkApproveListFragment and WorkReportListFragment all create this fragment, and a complete, ordered range from any of them is displayed as before. It still has to be checked that the dates they pass use a format compare_date understands. A test should pin down four prefill cases: a valid range, a missing end, an empty end and a reversed pair. It should also include two equal dates, which should still be accepted because only a result of 1 is refused.

@@ -83,14 +83,13 @@
                 if (TimeUtil.compare_date(start, end) == 1) {
                     ToastUtil.showToast(context, "起始时间不能大于结束时间")
                 } else {
-                    view!!.findViewById<TextView>(R.id.tvTime).text = "$start~$end"
-                    view!!.findViewById<TextView>(R.id.tvResetTime).visibility = View.VISIBLE
+                    showTimeRange(start, end)
                 }
             }
         }, 0)
         // Arguments only prefill. The hint comes from searchTitle, and the keyword is set only
-        // when searchName is non-empty. A saved range is restored only when searchStartTime is
-        // non-empty, and the reset button is then shown as if the range had been picked.
+        // when searchName is non-empty. A saved range is restored only when both ends are
+        // non-empty and in order, and the reset button is then shown as if it had been picked.
         if(arguments != null){
             view!!.findViewById<ClearEditText>(R.id.fragment_alldata_search).hint = arguments.getString("searchTitle")
             val searchName = arguments.getString("searchName")
@@ -100,12 +99,23 @@
 
             val searchStartTime = arguments.getString("searchStartTime")
             val searchEndTime = arguments.getString("searchEndTime")
-            if(!TextUtils.isEmpty(searchStartTime)){
-                view!!.findViewById<TextView>(R.id.tvTime).text = "$searchStartTime~$searchEndTime"
-                view!!.findViewById<TextView>(R.id.tvResetTime).visibility = View.VISIBLE
+            // Same order rule as the picker, but without the toast: the user has not picked
+            // anything yet, so an unusable range simply leaves the field unset.
+            if(!TextUtils.isEmpty(searchStartTime) && !TextUtils.isEmpty(searchEndTime)
+                    && TimeUtil.compare_date(searchStartTime, searchEndTime) != 1){
+                showTimeRange(searchStartTime, searchEndTime)
             }
 
         }
+    }
+
+    /**
+     * Puts tvTime into its "start~end" state and shows the reset button that belongs to it.
+     * Callers check beforehand that both ends are present and in order.
+     */
+    private fun showTimeRange(start: String, end: String) {
+        view!!.findViewById<TextView>(R.id.tvTime).text = "$start~$end"
+        view!!.findViewById<TextView>(R.id.tvResetTime).visibility = View.VISIBLE
     }
 
     /**
